The pause menu keeps acting on input after it has begun to close, and it can act on several inputs in the same frame. Pressing Escape while clicking quit resets the game controls and fades the menu out, and then also raises the quit flag. Clicking quit and then pressing Escape, Resume or options during the fade-out resets controls again, restarts the close or opens an options screen over a game that is quitting. Each frame should lead to at most one action. Once the menu starts to close, nothing more should happen until it is gone.

Today p_UpdateInput updates the menu and then checks four things one after another, with nothing to stop it in between. It checks whether Resume was clicked, whether Escape (key code 27) or the accept key was hit, whether options was clicked and whether quit was clicked. Every check whose condition holds runs its action in that same call. Nothing in the method looks at whether p_Close has already been called. p_Close only calls p_TransitionOff(0,15,13,0,1) and records nothing.

That leads to two related faults. The first happens within a single frame. If the Resume button reports m_clicked and the player also hits Escape, p_ResumeClicked runs twice. That means two ResetControls calls on the game screen and two p_Close calls. A worse case is Escape together with a quit click. The resume path resets the game screen's controls and starts the fade-out. Then the quit block calls p_Close a second time and sets bb_globals.g_gameScreen.m_quitFlag to 1. The game is told to carry on and to quit in the same frame.

The second fault spans frames. Once p_Close has started the fade-out, p_UpdateInput probably keeps being called on the following frames while the screen fades, and the buttons are still live. After a quit click, a later Escape press calls ResetControls on a game screen that is about to quit and calls p_TransitionOff again. That probably restarts or disturbs the fade that is already running. An options click during the same window builds a fresh c_TOptionsScreen and transitions it on, modal, over a game that is leaving.

Here is a concrete frame under the present lines. Escape is hit, so g_KeyHit(27) is nonzero, and the quit button reports m_clicked of 1. The Resume button gets p_FakeClick, the controls are reset and p_Close runs. Then p_Close runs again and m_quitFlag becomes 1. Under the new lines the same frame stops after the resume path. p_Close runs once and m_quitFlag keeps whatever value it had.

For the fix, the screen needs to remember that it is closing. I am adding an int field, m_closing, in the file's style. It is set to 0 in the constructor and again in p_Load, beside the existing reset of m_fadeMusicOut. p_Close sets it to 1 just before starting the transition. I set it inside p_Close rather than in each caller, because both the resume path and the quit path go through p_Close. Any future caller that closes the screen gets the same protection.

In p_UpdateInput the menu update itself stays where it is and runs first, so the menu keeps drawing and tracking its state during the fade. Right after that, if m_closing is nonzero, the method returns 1 without looking at any button or key. The action checks then become exclusive. Each one returns 1 as soon as it has acted, so the order resume click, Escape or accept key, options, quit settles which single action a frame gets. Resume comes first because it is the least destructive choice when inputs collide. The return value stays 1 on every path, as before.

I considered leaving the checks unchanged and making p_Close ignore a second call. That would stop the doubled fade. It would not stop the second ResetControls, the quit flag being raised after a resume, or options opening during a fade-out. The fault is in the input handling, so the input handling is where the guard belongs.

There is one small clean-up on the key path. The button variable already holds the Resume button when the key check runs, so looking it up again by "resume" is redundant. Nothing between the lookup and the key check reassigns it. The key branch now calls p_FakeClick on the button it already has. The comment about names given in p_Load still holds. I am adding a line to it about the order of precedence, and another above the early return so the reason for it is clear.

The quit path keeps its order. p_Close runs first and the flag is raised after the fade-out has started, so the existing comment stays true. Because p_Close now sets m_closing, every later frame returns early. A stray Escape can no longer undo the quit by resetting the controls. Options does not close the screen, so it does not set m_closing. The modal options screen probably keeps input from reaching this screen while it is open. When it goes away the pause menu responds again as before.

On edge cases: a fresh c_TInGameMenu is probably built each time the game pauses, since it is created with new in the HUD. Even if an instance were reused, p_Load puts m_closing back to 0. A first frame where a key is hit still behaves as today unless a button click comes with it. The key test is now skipped in a frame where Resume was already clicked. That is harmless, because the next frame returns early before reading keys at all. The test that waits for top() to be an instance of c_TInGameMenu gives a natural starting point. It could click quit, then on the next frame hit Escape. It should then check that m_quitFlag is still 1, that no options screen was pushed and that the screen finishes fading out. A second case can hit Escape and click quit in one frame and check that the quit flag is not raised.

@@ -10,9 +10,12 @@
 class c_TInGameMenu extends c_TScreen
 {
 	c_TMenu m_menu=null;
+	// Set once p_Close has started the fade-out; from then on p_UpdateInput acts on no input.
+	int m_closing=0;
 	public c_TInGameMenu() { 
 		super();
 		m_menu=null;
+		m_closing=0;
 	}
 	public final c_TInGameMenu m_TInGameMenu_new(){
 		super.m_TScreen_new();
@@ -57,10 +60,12 @@
 		m_menu.m_parent=this;
 		m_menu.p_SetUseParentTransition(1);
 		m_fadeMusicOut=0;
+		m_closing=0;
 	}
 	public final void p_PositionGUI(){
 	}
 	public final void p_Close(){
+		m_closing=1;
 		p_TransitionOff(0,15,13,0,1);
 	}
 	public final void p_ResumeClicked(){
@@ -75,30 +80,40 @@
 		}else{
 			m_menu.p_Update();
 		}
+		// Once a close has started, the fade-out runs to its end and no further button or key
+		// is acted on, so Resume, options or quit cannot fire again while the screen fades.
+		if(m_closing!=0){
+			return 1;
+		}
 		// Buttons are found by the names given in p_Load and used without a null check, so
 		// renaming one there means changing it here too.
+		// At most one action is taken per frame, checked in the order Resume click, Escape or
+		// accept key, options, quit; each returns as soon as it has acted.
 		c_TButton button=m_menu.p_FindButton("resume");
 		if(button.m_clicked!=0){
 			p_ResumeClicked();
+			return 1;
 		}
 		// Escape (key code 27) or the accept key take the same path as clicking Resume, with
 		// p_FakeClick applied to the button first.
 		if(bb_input.g_KeyHit(27)!=0 || bb_CommonFunctions.g_ccKeyAccept()!=0){
-			button=m_menu.p_FindButton("resume");
 			button.p_FakeClick();
 			p_ResumeClicked();
+			return 1;
 		}
 		button=m_menu.p_FindButton("options");
 		if(button.m_clicked!=0){
 			bb_globals.g_optionsScreen=new c_TOptionsScreen().m_TOptionsScreen_new();
 			bb_globals.g_optionsScreen.m_modal=1;
 			bb_globals.g_optionsScreen.p_TransitionOn(1,15,11,0,1);
+			return 1;
 		}
 		button=m_menu.p_FindButton("quit");
 		if(button.m_clicked!=0){
 			p_Close();
 			// The quit flag is raised after the fade-out has started; the game screen reads it.
 			bb_globals.g_gameScreen.m_quitFlag=1;
+			return 1;
 		}
 		return 1;
 	}
